A user can arrive with BLE entrance allowed but no pass length, or with video calls enabled but no SIP account. The flag getters still say true, so a screen can offer something that cannot work.

Let the user say, for BLE entrance and for video calls, whether the feature is off, switched on but missing what it needs, or usable. It should also tell whether an entered pass has the length this account expects, and whether either feature is incomplete. Existing getters, the stored data and the JSON mapping must stay as they are.

The signed-in user carries two features that each depend on a pair of fields. BLE entrance has the flag allowBleEntrance and the number blePassLength; video calls have the flag videoCallEnabled and the string sipAccount. The class hands out each field through a plain getter and says nothing about how the two halves of a pair belong together.

That matters because of how missing keys come out. The header comment says that flags and counts missing from the JSON become false or 0, and the comment on blePassLength repeats that it is 0 when its key is missing. So 0 is not a real length, it is the sign that none came. A missing sipAccount simply leaves a null string. Nothing ties either of these signs back to the flag beside it, and a caller that reads only the flag gets a confident true.

Take a response with allowBleEntrance true and no blePassLength. Today isAllowBleEntrance() gives true and getBlePassLength() gives 0, and a screen that compares the length of an entered pass with that number would accept an empty one. The two getters will go on giving true and 0, but getBleEntranceState() will give INCOMPLETE and fitsBlePassLength("") will give false. With blePassLength at 4, the state is READY, "1234" fits and "123" does not.

Video calls follow the same pattern. With videoCallEnabled true and sipAccount null, both spellings of the video call getter give true today, and only a caller that also thinks of getSipAccount() finds out that there is no account to call through. Under the new code getVideoCallState() gives INCOMPLETE for null, for an empty string and for a string of spaces, and READY once there is some visible text in it.

I want three answers and not a single boolean. A plain "usable" flag would merge a user who has the feature switched off with one whose account is only half set up, and those call for different screens: the first should probably hide the button, the second should probably tell the resident that something is missing. An enum with OFF, INCOMPLETE and READY keeps them apart. Both features reach it through one small private factory that takes the flag and whether the value is there, so the order of the checks is written once: the flag decides first, and a leftover pass length on a user with the flag false still gives OFF.

The tempting shortcut is to make the existing getters stricter, so that isAllowBleEntrance() is false when the length is 0. I reject that. Those getters report what the server sent and what is stored, and their callers are entitled to keep getting exactly that. It would also lose the distinction I am after, since an incomplete account would look the same as a disabled one. Boxed field types that could hold null would be another way to recognise a missing key, but they change the type of stored columns, and that probably means a migration for data already on devices. The existing values carry enough information without it.

Nor do I store the state. It follows entirely from two fields, and a stored copy could disagree with them after setBlePassLength or setSipAccount is called. Working it out on each call keeps it right after every setter and adds no field for Realm to persist or Gson to parse. The enum is a nested type and the additions are otherwise methods, so the "_id" key, the serialized names and the stored columns are left alone. Reading fields directly inside a method of this class should be fine on a managed object too, though that deserves one check with a user read back from Realm.

For the pass itself I check only the length. The class knows how many characters are expected, but nothing here says whether they must be digits, so a stricter rule would be a guess. The method first requires READY, which is what keeps the zero length from matching an empty string, and it answers false for a null pass so that a screen can hand over whatever it has. A negative length is nonsense, and since the condition is above 0 it counts as missing, just as 0 does.

For the SIP account I use StringUtils.isBlank from commons-lang3, which the class already depends on for ToStringBuilder, so the only cost is one import. I do not try to judge whether the account text is well formed. The class has no knowledge of its format, and READY should be read as "the value is there", which is how the enum comment puts it. It promises nothing about registration or the network.

The last piece, hasIncompleteFeature(), is for a screen that wants a single notice about an unfinished account, such as a profile page. It is true when either state is INCOMPLETE. A user with both features off gets false, because there is nothing to finish. The callers I know of read the admin flag, the badges and the id, and the existing test of the service asserts the phone and the client id, so none of them depends on these pairs or sees a different result.

Tests should pin down the full table for each feature: flag false with and without its value, flag true without it, flag true with it. For BLE that includes lengths 0 and 4, for calls a null and a whitespace account. The pass check needs a matching pass, one that is too short, one that is too long, null, and the empty pass against length 0. One further case should confirm that isAllowBleEntrance() stays true while the state is INCOMPLETE, because that separation between what was sent and what is usable is the whole point.

@@ -2,7 +2,9 @@
  * Parses the signed-in user from JSON and stores it in Realm, keyed by the JSON "_id". Realm saves
  * the badges and each contract as separate rows linked from this one. Those rows follow their own
  * keys, not the user's. Flags and counts missing from the JSON come out false or 0, and the links
- * come out null.
+ * come out null. An enabled feature can therefore arrive without the value it needs, so the user
+ * also answers whether BLE entrance and video calls are usable, not only whether they are
+ * switched on.
  */
 package dev.zero.application.network.models;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -21,6 +24,32 @@
  * Latin-spelled twin is kept beside it.
  */
 public class User extends RealmObject {
+    /**
+     * How far a feature of this account can be used. It is worked out from the stored fields each
+     * time it is asked for, and is never stored itself.
+     */
+    public enum FeatureState {
+        /**
+         * The flag is false, whether it was sent so or was missing from the JSON.
+         */
+        OFF,
+        /**
+         * The flag is true, but the value the feature needs is missing.
+         */
+        INCOMPLETE,
+        /**
+         * The flag is true and the value is there.
+         */
+        READY;
+
+        private static FeatureState of(boolean enabled, boolean hasValue) {
+            if (!enabled) {
+                return OFF;
+            }
+            return hasValue ? READY : INCOMPLETE;
+        }
+    }
+
     /**
      * Primary key from "_id", so there is one stored row per user id.
      */
@@ -32,10 +61,15 @@
     @Expose @SerializedName("clientId") private int clientId;
     @Expose @SerializedName("allowBleEntrance") private boolean allowBleEntrance;
     /**
-     * 0 when the key is missing from the JSON.
+     * 0 when the key is missing from the JSON. BLE entrance is not usable then, even if
+     * allowBleEntrance is true; see getBleEntranceState().
      */
     @Expose @SerializedName("blePassLength") private int blePassLength;
     @Expose @SerializedName("videoCallEnabled") private boolean videoCallEnabled;
+    /**
+     * Null when the key is missing from the JSON. Video calls need it as well as their flag; see
+     * getVideoCallState().
+     */
     @Expose @SerializedName("sipAccount") private String sipAccount;
     @Expose @SerializedName("badges") private AppBadges badges;
     /**
@@ -71,6 +105,23 @@
     public int getBlePassLength() { return blePassLength; }
     public void setBlePassLength(int blePassLength) { this.blePassLength = blePassLength; }
 
+    /**
+     * BLE entrance needs its flag and a pass length above 0.
+     */
+    public FeatureState getBleEntranceState() {
+        return FeatureState.of(allowBleEntrance, blePassLength > 0);
+    }
+
+    /**
+     * True when BLE entrance is READY and the pass has exactly blePassLength characters, so an
+     * empty pass never fits a user without a length. Which characters they are is not checked.
+     */
+    public boolean fitsBlePassLength(String pass) {
+        return pass != null
+                && getBleEntranceState() == FeatureState.READY
+                && pass.length() == blePassLength;
+    }
+
     public boolean isVideoСallEnabled() { return videoCallEnabled; }
     public boolean isVideoCallEnabled() { return videoCallEnabled; }
     /**
@@ -80,6 +131,21 @@
 
     public String getSipAccount() { return sipAccount; }
     public void setSipAccount(String sipAccount) { this.sipAccount = sipAccount; }
+
+    /**
+     * Video calls need their flag and a SIP account that is not blank.
+     */
+    public FeatureState getVideoCallState() {
+        return FeatureState.of(videoCallEnabled, !StringUtils.isBlank(sipAccount));
+    }
+
+    /**
+     * True when BLE entrance or video calls are switched on but lack the value they need.
+     */
+    public boolean hasIncompleteFeature() {
+        return getBleEntranceState() == FeatureState.INCOMPLETE
+                || getVideoCallState() == FeatureState.INCOMPLETE;
+    }
 
     public AppBadges getBadges() { return badges; }
     public void setBadges(AppBadges badges) { this.badges = badges; }
